The site pager always reopens at the position from the launching intent, even when it is only being recreated, for example after a rotation or after the process was stopped. A user who has swiped to another site is either sent back to the first site they tapped, or sees a title that does not match the page. The starting position is also handled poorly. A position past the end opens the first page with no title, and a negative position crashes. The screen should reopen at the site that was on screen, and any start position should open a valid page with its title.

Today onCreate fills `sites` from the intent and then reads `EXTRA_SELECTED_POSITION` with a default of 0. If that value is below `sites.size()`, it calls `viewPager.setCurrentItem` and `onDidSelectPage` with it. That is the only place the opening page and the first title are decided. It runs the same way on a fresh launch and on a recreation, because `savedInstanceState` is handed to `super.onCreate` and never looked at again.

This causes a problem on recreation. Suppose a user opens the pager on site 1 of five and swipes to site 4, then rotates. The activity is rebuilt, the intent still says 1, and onCreate selects page 1 and titles it with site 1's name. The ViewPager probably also restores its own page from its saved view state after onCreate. In that case the pager may land on site 4 while the title says site 1. If it does not restore, the user is thrown back to site 1. Either way the screen no longer shows what the user was looking at. The fragments are recreated through `FragmentStatePagerAdapter`, so the page content itself can come back. The position the activity chooses is what goes wrong.

The bounds check has two gaps of its own. The test is only `selectedPosition < sites.size()`. With three sites and a position of 5, the test fails. Nothing is selected, the pager sits on its default first page, and `onDidSelectPage` is never called, so no site name is set as the title. With a position of -1, the test passes because -1 < 3. `setCurrentItem(-1)` is called, and then `onDidSelectPage(-1)` calls `sites.get(-1)`, which throws an index exception and brings the screen down. The list fragment passes the tapped position, which is probably never negative, but nothing here relies on that.

I want a single place that decides the opening page, with a clear order of preference. First comes a position the activity saved before it was torn down. Then comes the position from the intent. The result is always an index that exists in `sites`, or a marker meaning there is nothing to show. onCreate then only selects the page and titles it when there is a real index. This keeps `onDidSelectPage` as the one path that sets both titles, as the class comment describes.

To have a saved position, the activity needs to write one. I will override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key, but only when `sites` is not empty. With no sites there is no meaningful page, and leaving the key out lets the restore path fall through to the intent. I will declare the override `public`. A public method may override either a protected or a public method in the parent chain, so this compiles whatever visibility the base pager activity uses. onCreate in this class is already public, which suggests the hierarchy widens these lifecycle methods anyway.

I considered relying on the ViewPager's own restored state and only fixing the title through a page-change callback. That depends on when and whether the pager dispatches a selection during its restore, and on what the base pager activity does with listeners. I would have to confirm both, and the result would still be a moment where onCreate selects the launching page first. Saving the position explicitly makes onCreate pick the right page and title immediately. If the pager later restores the same index, it agrees with what is already set.

For an out-of-range position I choose the first page instead of clamping to the last. The first page is where the pager already lands today when the position is skipped, so users see the same site as before, now with its title. A negative position gets the same treatment instead of crashing. I keep the rule identical for saved and intent positions. The list is rebuilt from the same intent on recreation, so a saved index should always fit, but the check costs nothing.

The empty-list case must keep its current behaviour. When the sites extra is missing, the exception is still recorded and the screen still opens with no pages. The new helper returns a `NO_POSITION` value of -1 when `sites` is empty, and onCreate skips selection in that case, so `sites.get` is still never reached from there. I will reword the comment above the selection block, because its "0 < 0 fails" wording and its example of 5 being skipped no longer describe the code.

Some worked values, with three sites. An intent position of 2 on first launch gives 2, the same as today. An intent position of 5 used to select nothing and leave the title unset. Now it gives 0, and page 0 is shown with its site's name. An intent position of -1 used to throw from `sites.get(-1)` and now gives 0. On a recreation where the saved position is 1 and the intent says 2, today's code picks 2. The new code picks 1 and titles the screen with site 1's name.

Callers are unaffected. The list fragment still puts `EXTRA_SITES` and `EXTRA_SELECTED_POSITION` on the intent exactly as before, and both constants keep their names and values. The new state key is private and only lives in the activity's own saved bundle, so no stored format elsewhere depends on it. The adapter is untouched and keeps reading `sites` for its count and pages.

The class header comment says the pager opens at a chosen position. I will extend it to say that after recreation it reopens at the page that was on screen. The helper gets its own short comment explaining the order of preference and the fallback, so the next reader does not have to reconstruct it from the branches.

A test should pin down several cases. An intent position of 5 or -1 with three sites opens page 0 with the first site's name as the title and does not throw. An in-range intent position opens that page. After recreation with a bundle holding a saved position, that position wins over the intent. A missing sites extra still opens an empty screen without selecting a page.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager with one SiteFragment page per site, opening at a chosen position and
- * showing the current site's name as the title. onCreate copies the site list from the launching
- * intent into the shared sites field and tells the lazily created adapter that its data changed.
+ * showing the current site's name as the title. After the activity is recreated it reopens at the
+ * page that was on screen instead of the launching position. onCreate copies the site list from
+ * the launching intent into the shared sites field and tells the lazily created adapter that its
+ * data changed.
  * The adapter reads that same field for its page count and pages, so the list must be filled
  * before pages are asked for. Page changes go through onDidSelectPage, which onCreate also calls
  * once for the first page.
@@ -26,6 +28,12 @@
 
     public static final String EXTRA_SITES = "no.welralor.fixit.activity.site.SitePagerActivity.EXTRA_SITES";
     public static final String EXTRA_SELECTED_POSITION = "no.welralor.fixit.activity.site.SitePagerActivity.EXTRA_SELECTED_POSITION";
+
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_POSITION = "no.welralor.fixit.activity.site.SitePagerActivity.STATE_CURRENT_POSITION";
+
+    /** Returned when there is no site to open on. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Shared by the activity and the inner adapter; it is filled once in onCreate and read by
@@ -56,15 +64,38 @@
             }
         }
 
-        // Defaults to the first page; with three sites a position of 2 is shown, while 5 is
-        // skipped and the pager keeps its default page.
-        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
-        // With an empty list, 0 < 0 fails, so no page is selected and sites.get is never reached
-        // from here.
-        if (selectedPosition < sites.size()) {
+        // A position saved before recreation wins over the launching intent; anything outside the
+        // list opens the first page. With three sites a position of 2 is shown, while 5 or -1
+        // opens page 0 with its title.
+        int selectedPosition = resolveStartPosition(savedInstanceState);
+        // With an empty list there is no page, so nothing is selected and sites.get is never
+        // reached from here.
+        if (selectedPosition != NO_POSITION) {
             viewPager.setCurrentItem(selectedPosition);
             onDidSelectPage(selectedPosition);
         }
+    }
+
+    /**
+     * Picks the page onCreate opens on. A position saved before the activity was recreated wins
+     * over EXTRA_SELECTED_POSITION, so the site that was on screen stays on screen. A negative
+     * position or one at or past the end of the list falls back to the first page, where the
+     * pager would be anyway. Returns NO_POSITION when there are no sites.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (sites.isEmpty()) {
+            return NO_POSITION;
+        }
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        }
+        if (position < 0 || position >= sites.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -72,6 +103,18 @@
         Site site = sites.get(position);
         setTitle(site.getName());
         setCustomTitle(site.getName());
+    }
+
+    /**
+     * Remembers the page on screen so that onCreate can reopen at it, and give it its title,
+     * when the activity is recreated after rotation or after the process was stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sites.isEmpty()) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
